The city search screen fails without telling the user anything. If it opens without a city list, it carries on with nothing to show and typing has no effect. A search that matches nothing leaves an empty grid, and one city without a name crashes the screen as soon as the user types.

Tell the user when the list is missing and return them to the previous screen. Say so when the list is empty or no city matches, without repeating it on every keystroke. Nameless cities must not break the search and should still appear when the query is cleared.

The screen takes its cities from the `citySerchList` extra, and the only protection around that read is the `bundle != null` check. If the bundle is absent, or present without that key, `listCitySearch` stays null and `onCreate` moves straight on to creating `newListCitySearch` and installing the search listener. Nothing records that the one input this screen depends on never arrived. The user gets a search box with nothing behind it, or possibly worse, depending on how the adapter treats a null list, which I would still have to check.

The text listener then hides the same fault. Its condition `listCitySearch != null && listCitySearch.size() >= 0` skips everything when the list is null, so each keystroke is accepted and ignored. The second half of that condition is always true for a real list, so it does not single out an empty one either. Three situations that mean different things to a user, namely no list, an empty list and a query that matches nothing, all pass without a word.

The third problem is an actual failure. The filter calls `item.getCityname().toLowerCase()` on every city for every text change. The names come from outside this screen, and a single null name throws a `NullPointerException` in the middle of the loop. It happens on any change, even when the query has just been cleared, because the name is dereferenced before the query matters at all.

For the missing list I want the screen to explain itself and close. Substituting an empty list would also avoid null, but it would leave the user on a page that can never show anything, since nothing here fetches cities again. `EasyJobFragment` starts this activity, so finishing takes the user back to a place where they can probably try again. Returning from `onCreate` right after `finish()` also means the search listener is never installed without a list, so the null test inside the listener has no purpose left and can go.

An empty list is different. The caller did pass something valid, and today the screen opens with it, so I keep it open and only add a message that there are no cities to show. Closing there would change what a legitimate caller gets. It also matters that a later query against an empty list does not claim that no city matches the text, because the text is not the cause. That is why `reportNoMatch` requires `listCitySearch` to be non-empty as well as the result to be empty.

For the unmatched query, the obvious approach is to show a message whenever the result is empty, but the listener runs on every keystroke and that would restart the message over and over. I track the state in `noMatchReported` and speak only when the result turns from having matches to having none. When matches come back, the message is cancelled so it does not contradict the grid. Submitting is a deliberate question, so there the message is shown again with the full query. `onQueryTextSubmit` still returns false, which leaves the default submit handling in place.

A platform `Toast` fits because it needs nothing from the layout. A permanent empty-state text would arguably read better, but it needs a view in the layout and so reaches beyond this activity. The same goes for string resources, so the texts sit as constants at the top of the class. I use the application context for the toast because the missing-list message has to outlive an activity that is already finishing, and I keep the last toast so that a new message replaces the old one instead of queueing behind it.

Take a list with Pune, Kanpur and one city whose name is null. With the query "pu", the present loop adds Pune and Kanpur and then throws on the third item, before the adapter receives the result. With `matchesQuery`, the nameless city simply does not match and the adapter gets the two names. When the query is cleared, the helper returns true before it looks at the name, so all three cities are handed over, which keeps the promise in the header comment that clearing shows every city.

Now type "xyz" against the same list. At present, leaving the null name aside, each of the three changes gives an empty result and no explanation. Afterwards "x" produces the message No city matches "x"., while "xy" and "xyz" stay quiet because the state has not changed. Submitting then names "xyz" in full. Deleting back to an empty query cancels the message and resets the flag, so a later miss is announced again. Matching itself is unchanged for named cities: both sides are still lowercased before `contains`.

A test should pin down that launching without the extra finishes the activity with the missing-list message, and that an empty list leaves it open. It should check that a null name survives both "pu" and an empty query, with the nameless city left out of the first result and included in the second. For the messages, it should check that consecutive misses announce once, that a submit repeats the message with the current query, and that an empty list never produces the no-match text.

@@ -2,13 +2,15 @@
  * Lists cities from the citySerchList extra in a two-column grid and filters them live as the user
  * types in a search box. Each text change rebuilds a second list holding the cities whose names
  * contain the query, ignoring case, and hands it to the adapter. The full list is never changed,
- * so clearing the query shows every city again.
+ * so clearing the query shows every city again. A short message tells the user when no city
+ * matches or when the list is empty; if the list is missing altogether, the screen closes.
  */
 package com.prinotec.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ViewAllCitySearchActivity extends AppCompatActivity {
+    private static final String MSG_LIST_MISSING = "The city list could not be loaded. Please try again.";
+    private static final String MSG_LIST_EMPTY = "There are no cities to show.";
+    private static final String MSG_NO_MATCH = "No city matches \"%s\".";
+
     @BindView(R.id.rv_citySearchV)
     RecyclerView rv_citySearchV;
     @BindView(R.id.backbtn)
@@ -39,6 +45,11 @@
      */
     ArrayList<CommonResponseCrPoint> newListCitySearch;
     ViewAllCitySearchAdapter viewAllCitySearchAdapter;
+    private Toast messageToast;
+    /**
+     * True while the current query has no match, so the user is told once and not on every keystroke.
+     */
+    private boolean noMatchReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             listCitySearch = bundle.getParcelableArrayList("citySerchList");
+        }
+        if (listCitySearch == null) {
+            // Nothing here can fetch the cities again, so go back to the screen that can.
+            showMessage(MSG_LIST_MISSING);
+            finish();
+            return;
+        }
+        if (listCitySearch.isEmpty()) {
+            showMessage(MSG_LIST_EMPTY);
         }
         newListCitySearch = new ArrayList<>();
         //calling search result
@@ -71,6 +91,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
+                if (noMatchReported) {
+                    showMessage(String.format(MSG_NO_MATCH, s));
+                }
                 // Returning false leaves submit handling to the SearchView's default action.
                 return false;
             }
@@ -78,20 +101,46 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 newListCitySearch.clear();
-                if (listCitySearch != null && listCitySearch.size() >= 0) {
-                    for (CommonResponseCrPoint item : listCitySearch) {
-
-                        // Both sides are lowercased before contains, so the query "pu" matches
-                        // both "Pune" and "Kanpur".
-                        if (item.getCityname().toLowerCase().contains(s.toLowerCase())) {
-                            newListCitySearch.add(item);
-                        }
+                for (CommonResponseCrPoint item : listCitySearch) {
+                    if (matchesQuery(item, s)) {
+                        newListCitySearch.add(item);
                     }
-                    viewAllCitySearchAdapter.updateListCitySearch(newListCitySearch);
                 }
+                viewAllCitySearchAdapter.updateListCitySearch(newListCitySearch);
+                reportNoMatch(s);
 
                 return false;
             }
         });
     }
+
+    private boolean matchesQuery(CommonResponseCrPoint item, String query) {
+        // An empty query shows every city, even one that has no name.
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Both sides are lowercased before contains, so the query "pu" matches
+        // both "Pune" and "Kanpur".
+        String cityName = item.getCityname();
+        return cityName != null && cityName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private void reportNoMatch(String query) {
+        // With an empty city list the query is not to blame, so nothing is reported.
+        boolean noMatch = newListCitySearch.isEmpty() && !listCitySearch.isEmpty();
+        if (noMatch && !noMatchReported) {
+            showMessage(String.format(MSG_NO_MATCH, query));
+        } else if (!noMatch && noMatchReported) {
+            messageToast.cancel();
+        }
+        noMatchReported = noMatch;
+    }
+
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
 }
